When close and a new connect follow each other quickly while another thread is still inside a read or write, the failure of that old transfer can mark the fresh link as lost and tell the state listener so, although the device is fine. A reader and a writer that fail together can also report the same loss twice. A failed transfer should only ever affect the link it ran on, and each loss should be reported once. A read that fails because its link was closed, with the device still enabled, should throw "usb link closed", not claim the VCI was detached.

The client keeps its state in four separate fields: device, connection, serial and connected. read and write copy only serial to a local, so the transfer itself is tied to one serial device, but everything that happens after a negative count goes back to the shared fields. stillEnabled reads device at the moment it is asked, and linkLost tests and clears whatever connected holds by then. Nothing links those values to the transfer that actually failed.

That matters because close is synchronized while read and write deliberately are not, as the comment in close says. A reader can sit in syncRead for its whole timeout while another thread closes the client and connects again. When the old transfer comes back negative, the fields it consults may describe no link at all, or a different one.

The worst sequence goes like this. Thread A is in syncRead on the first link. Thread B calls close, which clears connected, closes the serial device and the connection, and sets device to null. A gets -1 and calls stillEnabled, which returns false because mine is null, even though the manager still has the device enabled. Before A goes further, B connects again and connected becomes true. A then enters linkLost, finds connected true, clears it and sends STATE_LINK_LOST. The new link is healthy, yet isConnected now returns false and the next read throws "not connected".

The window is narrow, since the new connect has to finish between two steps of A, but nothing closes it, and the result is a link that is unusable until someone reconnects. It also needs no hardware fault: an ordinary close followed by a connect is enough.

The second weakness is in linkLost itself. Its comment promises that a later failure finds connected false and does not notify again, but the test and the assignment are two steps on a volatile field. If the cable is pulled while one thread reads and another writes, both can see connected as true before either clears it, and the listener hears about one loss twice. Volatile gives visibility here, not exclusion.

The third is smaller and comes from the same null device. A read cut short by close throws "usb vci detached" once device is null, while the VCI may still be plugged in and enabled. If the transfer fails slightly earlier, before close reaches that assignment, the same read returns 0 instead. So the outcome depends on timing, and one of the two outcomes states something false.

All three come from state that belongs to one connect being spread over fields that every connect reuses. I therefore gather the device, the connection, the serial device and a liveness flag into one small private object per successful connect, and keep a single volatile reference to the current one. read and write take that reference once and pass it on to stillEnabled and linkLost, so the check, the transfer and the handling of the failure all concern the same link. The flag starts true, goes false once and never returns to true.

The flag is an AtomicBoolean, and ending a link is a compareAndSet from true to false whose result says whether this caller was the one that did it. close ends the link before it releases anything, and linkLost notifies only when its own attempt succeeds. That one rule covers both reporting problems: of two failing transfers only one wins, and after a close none does, since the close has already ended the link.

The obvious alternative is to make linkLost synchronized on the client. That would stop the double report, but not the first problem: A would wait for the lock, then find connected true again because of the new connect, and clear it all the same. It would also make a failing transfer wait for whatever holds the lock, which close holds while it shuts the serial device. A generation counter compared in linkLost could work, but device would still need to be captured separately, and the counter and the flag would have to change together. One object per link is simpler to reason about.

Take a device named "/dev/bus/usb/001/004" that stays enabled throughout, with A's read failing at -1 after B has closed and reconnected in the order above. Under the present lines A throws "usb vci detached", connected ends up false and the listener receives state 1. Under the new lines stillEnabled compares the manager's device with the name stored in A's own link, finds them equal and returns true. A then sees that its link has ended and throws "usb link closed". The new link's flag is never touched, so isConnected stays true and the listener hears nothing.

Now take a real detach, with getEnabledDevice returning null and a read and a write both failing at -1. At present both may pass the test in linkLost and the listener can be called twice. With the new lines both call linkLost on the same link, one compareAndSet succeeds and the other returns false, so there is one call with state 1. The read still throws "usb vci detached" even when the write got there first, because I ask about the device before I look at the flag. The write still returns false.

An ordinary timeout keeps its meaning: a negative count on a live link whose device is still enabled gives 0. What does change for callers is the read that fails after its link was closed while the device remains enabled. It now always throws "usb link closed", including when a newer link already exists, where today it could return 0. I think that is right, because a reader should know that the link it was waiting on is gone. A reader loop that treats any IOException as its end probably needs nothing more, but that is worth checking.

A lost link stays in the field until close, because its serial device and connection still have to be released, so close must not skip a link merely because it has already ended. I clear the reference only after both releases, so if syncClose throws, the link stays available for another close, much as the fields do today. connect publishes the whole link in one assignment, before manager.setConnected(), so another thread cannot see a half-filled state. The comments that speak of clearing connected or of assigning the fields have to follow. UsbComm creates the client with the no-argument constructor, and that remains available.

Tests should pin the interleavings with a serial device whose syncRead blocks until released. One closes and reconnects during a blocked read, lets it fail, and expects "usb link closed", a connected client and a silent listener. A second fails a read and a write together with the device gone and expects exactly one notification. A third checks that a plain negative count on a live link still gives 0, and a fourth that close after a loss still closes both the serial device and the connection. The exact gap between stillEnabled and linkLost is hard to hit on purpose; holding the thread inside a substituted getEnabledDevice would reach it more reliably than sleeping.

@@ -2,8 +2,10 @@
  * Opens the enabled USB VCI as a serial device at 115200 baud and gives blocking reads and writes
  * over it, each with a timeout. connect looks the device up in the UsbDeviceManager singleton and
  * marks that manager connected on success; close releases the serial device and then the
- * connection. After a failed transfer, read and write ask the manager whether the device is still
- * enabled, and only when it is not do they clear connected and notify the state listener.
+ * connection. After a failed transfer, read and write ask the manager whether the device of the
+ * link they ran on is still enabled, and only when it is not do they end that link and notify the
+ * state listener. Each successful connect makes a new link with its own state, so a transfer left
+ * over from an earlier link cannot end or report a later one.
  */
 package com.draronex.legacycore;
 
@@ -17,10 +19,12 @@
 import com.felhr.usbserial.UsbSerialDevice;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serial link to the USB VCI that UsbDeviceManager has enabled. The only address is "USB". The
- * link counts as lost when the device is no longer enabled; that is reported once as state 1.
+ * link counts as lost when the device is no longer enabled; that is reported once per link as
+ * state 1, and never for a link that was closed first.
  */
 public class UsbDeviceClient implements IDeviceClient {
 
@@ -31,10 +35,34 @@
     private static final int WRITE_TIMEOUT = 1000;
     private static final int STATE_LINK_LOST = 1;
 
-    private UsbDevice device;
-    private UsbDeviceConnection connection;
-    private volatile UsbSerialDevice serial;
-    private volatile boolean connected;
+    /**
+     * What one successful connect opened. A link ends once, by close or by loss of the device, and
+     * never becomes live again; the next connect makes a new one.
+     */
+    private static final class Link {
+        final UsbDevice device;
+        final UsbDeviceConnection connection;
+        final UsbSerialDevice serial;
+        private final AtomicBoolean live = new AtomicBoolean(true);
+
+        Link(UsbDevice device, UsbDeviceConnection connection, UsbSerialDevice serial) {
+            this.device = device;
+            this.connection = connection;
+            this.serial = serial;
+        }
+
+        boolean isLive() {
+            return live.get();
+        }
+
+        // Returns true only to the one caller that ended the link.
+        boolean end() {
+            return live.compareAndSet(true, false);
+        }
+    }
+
+    // A lost link stays here, no longer live, until close releases it.
+    private volatile Link link;
     private IClientStateListener stateListener;
 
     @Override
@@ -62,8 +90,8 @@
         UsbSerialDevice usbSerial = UsbSerialDevice.createUsbSerialDevice(usbDevice, usbConnection);
         if (usbSerial == null || !usbSerial.syncOpen()) {
             Log.d(TAG, "usb serial open failed");
-            // Closed here because no field holds it yet; the fields are assigned only after every
-            // step succeeds, so a failed connect leaves the client closed.
+            // Closed here because no link holds it yet; the link is made only after every step
+            // succeeds, so a failed connect leaves the client closed.
             usbConnection.close();
             return false;
         }
@@ -73,10 +101,8 @@
         usbSerial.setParity(0);
         usbSerial.setFlowControl(0);
 
-        device = usbDevice;
-        connection = usbConnection;
-        serial = usbSerial;
-        connected = true;
+        // One assignment, so read and write see either the whole link or none of it.
+        link = new Link(usbDevice, usbConnection, usbSerial);
         // This is what makes UsbDeviceManager.isConnected return true.
         manager.setConnected();
         return true;
@@ -84,23 +110,21 @@
 
     @Override
     public synchronized void close() {
-        // Cleared first so read and write, which do not take this lock, reject new calls once
-        // close has begun.
-        connected = false;
-        if (serial != null) {
-            serial.syncClose();
-            serial = null;
-        }
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }
-        device = null;
+        Link closing = link;
+        if (closing == null)
+            return;
+        // Ended first so read and write, which do not take this lock, reject new calls once close
+        // has begun, and so a transfer that close cuts short is not reported as a lost link.
+        closing.end();
+        closing.serial.syncClose();
+        closing.connection.close();
+        link = null;
     }
 
     @Override
     public boolean isConnected() {
-        return connected && serial != null;
+        Link current = link;
+        return current != null && current.isLive();
     }
 
     @Override
@@ -110,38 +134,42 @@
 
     /**
      * A bulk transfer gives a negative count both on a timeout and on an error; it means a lost
-     * link only when the device has gone from the manager.
+     * link only when the device has gone from the manager. A failed read whose link was closed in
+     * the meantime throws, even when a later connect has already made a new link.
      */
     @Override
     public int read(byte[] buffer, int offset, int length, int timeout) throws IOException {
-        // Copied to a local so a concurrent close nulling the field cannot cause a
-        // NullPointerException between the check and the call.
-        UsbSerialDevice s = serial;
-        if (!connected || s == null)
+        // Copied to a local so the check, the transfer and the handling of its failure all concern
+        // the same link, whatever close and connect do in the meantime.
+        Link used = link;
+        if (used == null || !used.isLive())
             throw new IOException("not connected");
-        int count = s.syncRead(buffer, offset, length, timeout);
+        int count = used.serial.syncRead(buffer, offset, length, timeout);
         if (count >= 0)
             return count;
-        if (!stillEnabled()) {
+        if (!stillEnabled(used)) {
             IOException e = new IOException("usb vci detached");
-            linkLost(e);
+            linkLost(used, e);
             throw e;
         }
-        // A negative count while the device is still enabled is treated as a timeout: 0 bytes and
-        // no exception.
+        // The device is still there, but the link ended while this read was waiting.
+        if (!used.isLive())
+            throw new IOException("usb link closed");
+        // A negative count on a live link while the device is still enabled is treated as a
+        // timeout: 0 bytes and no exception.
         return 0;
     }
 
     @Override
     public boolean write(byte[] data) {
-        UsbSerialDevice s = serial;
-        if (!connected || s == null || data == null)
+        Link used = link;
+        if (used == null || !used.isLive() || data == null)
             return false;
         // syncWrite gives a negative result on failure; the whole array is sent in one call.
-        if (s.syncWrite(data, WRITE_TIMEOUT) >= 0)
+        if (used.serial.syncWrite(data, WRITE_TIMEOUT) >= 0)
             return true;
-        if (!stillEnabled())
-            linkLost(new IOException("usb vci detached"));
+        if (!stillEnabled(used))
+            linkLost(used, new IOException("usb vci detached"));
         return false;
     }
 
@@ -150,19 +178,16 @@
         this.stateListener = listener;
     }
 
-    private boolean stillEnabled() {
+    private static boolean stillEnabled(Link used) {
         UsbDevice current = UsbDeviceManager.getInstance().getEnabledDevice();
-        // device is null after close, so a closed client never counts as still enabled.
-        UsbDevice mine = device;
-        return current != null && mine != null && current.getDeviceName().equals(mine.getDeviceName());
+        return current != null && current.getDeviceName().equals(used.device.getDeviceName());
     }
 
-    private void linkLost(IOException e) {
-        // The first failure clears connected, so a later failed read or write finds it false and
-        // does not notify again.
-        if (!connected)
+    private void linkLost(Link used, IOException e) {
+        // Only the call that ends the link notifies; a second failed transfer, or one on a link
+        // that close has already ended, stops here.
+        if (!used.end())
             return;
-        connected = false;
         IClientStateListener listener = stateListener;
         if (listener != null)
             listener.onDeviceState(STATE_LINK_LOST, e);
